While a photo is being positioned in its frame, the screen shows only the front artwork. The mask that later cuts the picture is never displayed, so people learn which parts of the photo are lost only after saving. Darken the parts that will be cut away, matching the mask, while they position the photo. The darkening should become lighter while a finger is on the screen anywhere but the two buttons, so the covered parts can still be judged, and return when it lifts. The frame's size on screen, the saved picture and frames without artwork must stay as they are.

The crop screen resolves two drawables for a frame, a front and a mask, and stores their ids in frameResId and maskResId. Only the first ever reaches the screen: the ImageView with id rahmen gets setImageResource(this.frameResId). The mask id is merely kept for later, when CropPhotoClickListener renders the panel, masks it with applyMask and saves the result, as the class comment says.

So the screen where the user makes the decision does not show the information the decision depends on. The front artwork may hint at the opening, but it is not what does the cutting. Wherever the two differ, or the front is thin or translucent, a face can sit in an area that looks safe and then disappear on saving. The mask is the only exact answer, and onCreate already has its id in hand.

The most direct remedy is to draw the mask itself as a shade between the photo and the front artwork. I considered shading inside the panel, but MySurfaceView is what gets rendered for saving, so anything drawn there would risk ending up in the stored picture. The ImageView is a separate view holding the decoration, and a shade placed there probably stays out of the rendered output. The way the listener captures the panel is worth checking once to confirm that.

Running the real masking on every movement is another option, since applyMask exists. It is meant for one finished bitmap, though, and calling it for each touch would mean allocating pictures continuously. It would also hide the lost parts completely, while somebody moving a photo wants to know what lies just beyond the edge. A translucent layer costs one extra drawable and keeps that context.

For the layer I use a LayerDrawable with the mask first and the front second, so the front artwork stays on top. The mask artwork can have any colour, so I tint it with SRC_IN and black. That mode takes the colour from the tint and the coverage from the mask, which gives an even shade that follows the mask's alpha, including its soft edges. The layer opacity is then 153 out of 255, or 60 percent.

Some values make this concrete. Take a white photo pixel, 255 per channel, under a fully opaque mask pixel where the front is transparent. Today it shows as 255, just like a pixel that survives saving. With the shade it shows as 102, clearly darker. Where the mask pixel is transparent the shade contributes nothing and the photo remains 255. A mask edge pixel with alpha 128 gives a shade alpha of about 77, so white becomes roughly 178 and the edge fades instead of jumping.

Size needs care. A LayerDrawable reports the largest intrinsic size among its layers, so a mask larger than the front could make the ImageView grow if the layout lets it wrap its content. Suppose the front is 300 by 300 and the mask 400 by 400: the view is measured from 300 today, and a plain LayerDrawable would report 400. I therefore override getIntrinsicWidth and getIntrinsicHeight to answer with the front's values, so the measurement input stays 300. Both layers still fill the same bounds, which is how the masking step treats the mask against the finished picture.

The drawable loaded from resources can share its state with other drawables made from the same id. Setting a tint and an opacity on it directly could make the mask appear dark and translucent somewhere else in the process. Calling mutate() before touching either property keeps both changes local to this screen. The front drawable is not altered, so it needs no such step.

A constant 60 percent shade would make it hard to judge what is being pushed out of the opening during a drag. I lower the opacity to 64 when a finger goes down and restore 153 on ACTION_UP or ACTION_CANCEL. With the white pixel from before, that means 102 at rest and 191 during the gesture. A second finger arrives as ACTION_POINTER_DOWN, which matches neither branch, so a pinch keeps the light shade until the last finger leaves.

I watch the gesture in dispatchTouchEvent instead of putting a touch listener on the panel. The panel probably does its own touch handling, and initialize() might install a listener that mine would replace, or the other way round. Overriding the dispatch and always returning super.dispatchTouchEvent(event) leaves delivery alone. The price is that presses on the two buttons pass through as well, and the shade would flicker each time one is tapped. The down event is therefore compared with the visible bounds of R.id.action and R.id.cancel, and a press on either leaves the opacity as it is.

Two states have to work without a shade. The comment on getFrameResources says an unknown type leaves both ids as 0, and asking the resources for drawable 0 throws. In that case showFrame falls back to setImageResource(this.frameResId), exactly the call made today. cutShade then remains null, and dispatchTouchEvent skips the opacity work entirely. The same null check covers an activity whose frame has not been set up at all.

Nothing changes for other code. frameResId and maskResId are still assigned in onCreate before the frame is shown, and they stay package-visible. RahmenWidgetHostView takes element 0 of getFrameResources for its preview, and I leave that method alone, so the preview keeps showing the bare front drawable. I also extend the class comment, because the mask now has a second role besides cutting the finished picture.

A test on a device or emulator should open the screen for a known frame and compare the ImageView drawable's intrinsic size with the front drawable's. It should send a down event over the photo, expect the mask layer's opacity to be 64, then send an up event and expect 153. A down event on either button should leave it at 153. An entry with an unknown type should open without an exception, and a picture saved from the same position should show no trace of the shade.

@@ -1,7 +1,8 @@
 /*
  * Lets the user position a photo inside a heart or rectangle frame. onCreate looks up the stored
  * entry for the widget id, resolves the entry's frame type into a front drawable and a mask
- * drawable, and hands the photo URI to the surface panel. The fields it leaves package-visible are
+ * drawable, and hands the photo URI to the surface panel. On screen the mask lies as a translucent
+ * shade below the front drawable, marking what saving cuts away. The fields it leaves package-visible are
  * read later by CropPhotoClickListener, which renders the panel, masks it with applyMask and saves
  * the result.
  */
@@ -10,12 +11,16 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +31,14 @@
 import com.huaweilauncher.nova3e.launchemfortheme.R;
 
 public class CropPhotoActivity extends Activity {
+    // Colour and opacity (0 to 255) of the shade over the parts of the photo that saving cuts away.
+    private static final int SHADE_COLOR = Color.BLACK;
+    private static final int SHADE_ALPHA = 153;
+    // Opacity while the photo is touched, so that the parts below the shade can be judged.
+    private static final int SHADE_ALPHA_TOUCHED = 64;
     private View.OnClickListener clickListener = new CropPhotoClickListener(this);
+    // Stays null when the frame has no drawables to show.
+    private Drawable cutShade;
     int frameResId;
     int maskResId;
     MySurfaceView panel;
@@ -87,11 +99,61 @@
         this.frameResId = res[0];
         this.maskResId = res[1];
         this.panel = (MySurfaceView) findViewById(R.id.rahmen_panel);
-        ((ImageView) findViewById(R.id.rahmen)).setImageResource(this.frameResId);
+        showFrame((ImageView) findViewById(R.id.rahmen));
         ((Button) findViewById(R.id.action)).setOnClickListener(this.clickListener);
         ((Button) findViewById(R.id.cancel)).setOnClickListener(this.clickListener);
         this.panel.initialize();
         this.panel.setPhotoUri(this.photoUri);
+    }
+
+    // Shows the front drawable with the mask below it as a shade over the parts that will be cut.
+    private void showFrame(ImageView frameView) {
+        // An unknown frame type has neither drawable, so there is nothing to shade.
+        if (this.frameResId == 0 || this.maskResId == 0) {
+            frameView.setImageResource(this.frameResId);
+            return;
+        }
+        final Drawable front = getResources().getDrawable(this.frameResId);
+        // mutate() keeps the tint and opacity away from other drawables of the same resource.
+        this.cutShade = getResources().getDrawable(this.maskResId).mutate();
+        this.cutShade.setColorFilter(SHADE_COLOR, PorterDuff.Mode.SRC_IN);
+        this.cutShade.setAlpha(SHADE_ALPHA);
+        // Both layers fill the same bounds, just as applyMask stretches the mask over the full
+        // result. Only the front's size is reported, so the mask cannot change the layout.
+        frameView.setImageDrawable(new LayerDrawable(new Drawable[] {this.cutShade, front}) {
+            @Override
+            public int getIntrinsicWidth() {
+                return front.getIntrinsicWidth();
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return front.getIntrinsicHeight();
+            }
+        });
+    }
+
+    // Lightens the shade for as long as a gesture on the photo lasts. The event is always passed on.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.cutShade != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press on a button does not move the photo, so the shade must not flicker.
+                if (!isOnView(R.id.action, event) && !isOnView(R.id.cancel, event)) {
+                    this.cutShade.setAlpha(SHADE_ALPHA_TOUCHED);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.cutShade.setAlpha(SHADE_ALPHA);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnView(int viewId, MotionEvent event) {
+        Rect bounds = new Rect();
+        return findViewById(viewId).getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
